Removing an observer does not fully take effect today. A callback already queued for the main thread still reaches the observer after removal. An observer removed during a notification round still gets the rest of that round. An observer added more than once, to this value or to another, keeps only the dispatcher and group of its latest add. Removing one group can then silently cut it off from the others.

Each add should stand on its own, and removal should reliably silence that add's callbacks, including queued ones. Removing an observer that was never added should be harmless.

The class keeps per-observer state on the `Observer` object itself: `dispatcher` and `group` are private fields that `addObserver` overwrites on every call. The doc comment already admits that a second add overwrites them, and the consequences go further than that comment says.

If an observer is added first with the main dispatcher and then again with the direct one, both entries in `observers` hold the same instance. That instance now has `dispatcher` pointing at the direct dispatcher, so `set` notifies it inline twice and never through the main dispatcher. The same happens across two different `ObservableValue` instances, because the fields live on the observer rather than on the value.

Removal has a second, independent gap. `set` and the initial callback hand a `Runnable` to the observer's dispatcher, and the main dispatcher posts it to `mainHandler` when called off the main thread. Nothing in that runnable checks whether the observer is still wanted.

So take an observer added via `addMainObserver`. If `set(true)` runs on a worker thread, two runnables are queued. If `removeObserver` runs before the main looper picks them up, the observer still receives `willChange(false, true)` and `updated(false, false, true)` afterwards. For something like a view proxy that removes itself when torn down, that is a callback into a dead object.

The same gap exists inside one round. The snapshot `cpy` means an observer removed by another observer's `willChange` still gets its own `updated`.

The root cause of both gaps is that "one call to addObserver" has no identity of its own. I want to make it explicit with a private `Registration` holding the observer, the dispatcher, the group list it sits in, and a `volatile boolean active`.

The flat list and the group lists then hold registrations instead of observers. Every runnable built in `set` and in the `wantsInitial` path checks `active` before calling the observer. Removal calls `cancel()` before taking the registration out of the lists. The flag is volatile because it is written on whatever thread removes and read on the main thread when a posted runnable finally runs.

I considered two alternatives. One is to check `observers.contains(o)` at run time. That reads an unsynchronised `ArrayList` from the main thread while another thread may be mutating it. It also cannot tell two adds of the same instance apart.

The other is a registration counter on `Observer`. That still shares state across different `ObservableValue`s and would not fix the overwritten dispatcher.

A per-add object fixes both gaps with one idea, and it lets the now-misleading `dispatcher` and `group` fields on `Observer` go. They are private, so no caller can depend on them. I will rewrite the `Observer` doc comment to describe the new rule: each add is its own registration.

`removeObserver(Object group)` now cancels each registration in the group and then calls `removeAll` on the flat list. `Registration` keeps identity equality, so `removeAll` takes out exactly that group's registrations and nothing else.

That fixes the cross-group bug. Suppose an observer is in groups G1 and G2. Today, removing G1 pulls every occurrence of the instance out of `observers`, so the observer stops hearing anything even though G2's list still names it. With registrations, only G1's entry goes and the G2 registration keeps notifying. The comment about "repeated entries of the same instance" no longer describes this and needs rewording.

For `removeObserver(Observer)` I need to pick which registration to end when there are several. The old code removed the instance from the latest group, which is the only one it knew, but took the first occurrence out of the flat list.

I will scan the flat list from the end and end the most recent registration of that instance. That keeps the "latest group" behaviour the old doc described, and it now removes the same entry from both lists.

If no registration matches, the method returns. Before, an observer that was never added hit a null `group` and threw, so the doc comment should say that case is now a no-op. An emptied named group stays in the map, just as before, because `group.remove` never touched the map either.

The snapshot comment in `set` also needs rewording. Observers added from inside a callback still miss the current round. A registration cancelled before its callback runs is now skipped, whether that callback is inline later in the loop or already queued on the handler.

The `mainDispatcher` comment stays true: willChange may still run after the value is stored, just not for cancelled registrations.

Some things stay the same:
- The reference comparison in `set`.
- `onlySave`.
- The fallback to `directDispatcher` for a null dispatcher.
- The shared `nullGroup` for null groups.
- The fact that the initial callback reads `value` when it runs.

`toString` prints the `observers` list. To keep its output the same, `Registration.toString` returns `String.valueOf(observer)`, so the list still prints the observers. The unused private `makeGroupString` keeps its signature; it only calls `size()`, so it still compiles.

Existing calls such as `isMediaOnTop.addObserver(this, false, object : ObservableValue.Observer<Boolean>() {...})` and `set`/`get` compile unchanged. `Observer` keeps its public shape: an abstract class with overridable `willChange` and `updated`.

Tests should pin down several behaviours:
- With a handler-based dispatcher, a `set` from a background thread followed by `removeObserver` before the looper runs produces no callbacks.
- An observer removed from inside another observer's `willChange` gets no `updated`.
- Adding one observer under two groups with different dispatchers delivers through each dispatcher.
- Removing one of those groups leaves exactly one notification per `set`.
- `removeObserver(observer)` on an observer added twice leaves one registration.
- Removing a never-added observer does not throw.

@@ -24,12 +24,10 @@
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * addObserver fills the dispatcher and group fields. A second add overwrites them, so
-	 * removeObserver(observer) then uses only the latest group.
+	 * An observer may be added more than once, to this value or to others. Each add is its own
+	 * registration with its own dispatcher and group, so a later add leaves earlier ones intact.
 	 */
 	public static abstract class Observer<InnerType> {
-		private Dispatcher dispatcher;
-		private List<Observer<InnerType>> group;
 
 		public void willChange(InnerType from, InnerType to) {
 
@@ -37,6 +35,34 @@
 
 		public void updated(boolean isInitial, InnerType from, InnerType to) {
 
+		}
+	}
+
+	/**
+	 * One addObserver call: the observer, the dispatcher its callbacks go through and the group
+	 * list that holds it. Once removed it is marked inactive, and any callback still queued for it
+	 * returns without calling the observer.
+	 */
+	private static final class Registration<InnerType> {
+		final Observer<InnerType> observer;
+		final Dispatcher dispatcher;
+		final List<Registration<InnerType>> group;
+		// Written on the removing thread and read where the dispatcher runs the callback.
+		volatile boolean active = true;
+
+		Registration(Observer<InnerType> observer, Dispatcher dispatcher, List<Registration<InnerType>> group) {
+			this.observer = observer;
+			this.dispatcher = dispatcher;
+			this.group = group;
+		}
+
+		void cancel() {
+			active = false;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(observer);
 		}
 	}
 
@@ -76,25 +102,30 @@
 			YLKLog.d(TAG, "set() called with: oldValue = [" + this.value + "]" + newValue + "[" + newValue + "]");
 			return;
 		}
-		// Both phases use this one snapshot, so observers added or removed from inside a callback
-		// do not change who is notified in this round.
-		List<Observer<ValueType>> cpy = new ArrayList<>(observers);
+		// Both phases use this one snapshot, so observers added from inside a callback are not
+		// notified in this round. A registration removed before its callback runs, inline later in
+		// this round or already queued on a dispatcher, is skipped.
+		List<Registration<ValueType>> cpy = new ArrayList<>(observers);
 		final ValueType oldValue = this.value;
-		for (final Observer<ValueType> o : cpy) {
-			o.dispatcher.dispatch(new Runnable() {
+		for (final Registration<ValueType> r : cpy) {
+			r.dispatcher.dispatch(new Runnable() {
 				@Override
 				public void run() {
-					o.willChange(oldValue, newValue);
+					if (r.active) {
+						r.observer.willChange(oldValue, newValue);
+					}
 				}
 			});
 
 		}
 		this.value = newValue;
-		for (final Observer<ValueType> o : cpy) {
-			o.dispatcher.dispatch(new Runnable() {
+		for (final Registration<ValueType> r : cpy) {
+			r.dispatcher.dispatch(new Runnable() {
 				@Override
 				public void run() {
-					o.updated(false, oldValue, newValue);
+					if (r.active) {
+						r.observer.updated(false, oldValue, newValue);
+					}
 				}
 			});
 
@@ -112,8 +143,8 @@
 
 	public void addObserver(Object group, boolean wantsInitial, Dispatcher dispatcher, final Observer<ValueType> observer) {
 		// A null dispatcher falls back to running callbacks inline.
-		observer.dispatcher = (dispatcher == null) ? directDispatcher : dispatcher;
-		List<Observer<ValueType>> obsGroup;
+		Dispatcher used = (dispatcher == null) ? directDispatcher : dispatcher;
+		List<Registration<ValueType>> obsGroup;
 		if (group == null) {
 			// All null-group observers share this one list. The group map never holds a null key,
 			// so removeObserver(Object) cannot reach them; they can only be removed one by one.
@@ -125,16 +156,19 @@
 				groups.put(group, obsGroup);
 			}
 		}
-		observer.group = obsGroup;
-		obsGroup.add(observer);
-		observers.add(observer);
+		final Registration<ValueType> registration = new Registration<>(observer, used, obsGroup);
+		obsGroup.add(registration);
+		observers.add(registration);
 		if (wantsInitial) {
-			observer.dispatcher.dispatch(new Runnable() {
+			registration.dispatcher.dispatch(new Runnable() {
 				@Override
 				public void run() {
 					// The current value is passed as both from and to. It is read when the
-					// runnable runs, so a queued call reports the value at that time.
-					observer.updated(true, value, value);
+					// runnable runs, so a queued call reports the value at that time. Nothing is
+					// reported if this registration was removed in the meantime.
+					if (registration.active) {
+						observer.updated(true, value, value);
+					}
 				}
 			});
 
@@ -150,23 +184,33 @@
 	}
 
 	public void removeObserver(Object group) {
-		List<Observer<ValueType>> obsGroup = groups.get(group);
+		List<Registration<ValueType>> obsGroup = groups.get(group);
 		if (obsGroup == null)
 			return;
-		// removeAll takes every member of the group out of the flat list, including repeated
-		// entries of the same instance.
+		for (Registration<ValueType> r : obsGroup) {
+			r.cancel();
+		}
+		// removeAll takes exactly this group's registrations out of the flat list; registrations
+		// of the same observer under other groups stay.
 		observers.removeAll(obsGroup);
 		obsGroup.clear();
 		groups.remove(group);
 	}
 
 	/**
-	 * Expects an observer that was passed to addObserver, since it reads the group list recorded
-	 * there.
+	 * Ends the most recent registration of this observer, taking it out of its group and of the
+	 * flat list. Does nothing if the observer is not registered.
 	 */
 	public void removeObserver(Observer<ValueType> observer) {
-		observer.group.remove(observer);
-		observers.remove(observer);
+		for (int i = observers.size() - 1; i >= 0; i--) {
+			Registration<ValueType> r = observers.get(i);
+			if (r.observer == observer) {
+				r.cancel();
+				observers.remove(i);
+				r.group.remove(r);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -183,8 +227,8 @@
 		return "{" + groupName + ": " + String.valueOf(group.size()) + "}";
 	}
 
-	private Map<Object, List<Observer<ValueType>>> groups = new HashMap<>();
-	private List<Observer<ValueType>> observers = new ArrayList<>();
+	private Map<Object, List<Registration<ValueType>>> groups = new HashMap<>();
+	private List<Registration<ValueType>> observers = new ArrayList<>();
 	private ValueType value;
-	private List<Observer<ValueType>> nullGroup = new ArrayList<>();
+	private List<Registration<ValueType>> nullGroup = new ArrayList<>();
 }
